Channel observers are never told when the channel list itself is rebuilt, whether from the cache at start-up or from a network response. Screens that listen for list changes keep showing stale or empty channel lists until something else refreshes them. They should be notified whenever a load or parse completes.

Observers register through addChannelListObserver, and handleMessage turns message 257 into notifyAllChannelsChanged, which calls onChannelChanged(257, null) on every observer. Nothing in this class ever sends that message, though. doLoad finishes by loading custom channels and setting mReady. The parse thread in parseChannels finishes by appending the custom names to availEnameList. Neither path tells a listener anything. A listener that registered before init therefore never learns that the list went from empty to filled.

I will route the notification through the existing 257 message on mHandler, which runs on the main looper. The loading and parsing code runs on background threads, and listeners are UI views, so calling notifyChannelListChanged directly from those threads would be wrong. mHandler and handleMessage already exist for this purpose, so a small private helper that sends the empty 257 message is enough.

Where the message is sent matters. In the network path, doParseChannelList rebuilds the list, but parseChannels appends the saved custom names only afterwards, still inside the synchronized block. Sending the message from doParseChannelList could let the main thread read a list without the custom channels. So I send it after availEnameList.addAll(customEnameList). In doLoad I send it after loadCustomChannels and mReady = true. That point covers both outcomes: a successful cache load, and a failed one, where the default channel may have been added. I also update the comment there.

An error response from onResponseChannels parses nothing, so it sends nothing, as before. When the cache load fails, init starts a request, so a listener can receive two 257 notifications: one for the fallback list and one when the parsed list arrives. That is intended. A test should register a listener, feed a cache file with three names, and check that onChannelChanged(257, null) arrives once on the main thread. Today it never arrives. Feeding a network response should likewise produce one call, and only after the custom names are present in availEnameList.

@@ -133,10 +133,20 @@
                     ChannelUtil.InjectFakeZjycdChannelListItem(items);
                     doParseChannelList(items);
                     availEnameList.addAll(customEnameList);
+                    // Sent once the custom names are back, so observers see the complete list.
+                    postChannelListChanged();
                 }
                 ActivityQueue.getInstance().addLog(aLog);
             }
         }).start();
+    }
+
+    /**
+     * Tells channel observers that the whole list was rebuilt. The 257 message is handled on the
+     * main thread by handleMessage, which notifies every observer with type 257.
+     */
+    private void postChannelListChanged() {
+        mHandler.sendEmptyMessage(257);
     }
 
     @Override
@@ -510,9 +520,10 @@
         Logx.d(TAG, String.format("default channel is %03d, %s", getIndex(), mEname));
 
         // Runs on both outcomes, adding channels from the custom file, and only then is the
-        // manager marked ready.
+        // manager marked ready and are the channel observers told about the new list.
         loadCustomChannels();
         mReady = true;
+        postChannelListChanged();
         Logx.d(PerfUtil.TAG, aLog.toString());
     }
 
